The action bar binding exposes the subtitle view but gives no help in showing or hiding it. Screens without a subtitle either leave an empty text view in the bar or toggle its visibility by hand each time. Setting a subtitle through the binding should also handle visibility: show the view when there is text, hide it when there is none. This should work from both plain text and string resources.

Today the binding only wires views together. `bind` finds `action_bar_title_text` and `action_bar_subtitle_text`, casts the root to `ConstraintLayout`, finds `menu_layout`, and hands them to the private constructor. After that, `subtitleText` is a bare public `TextView` field. Any screen that sets a subtitle has to call `setText` and then decide on its own whether the view should be visible. A screen that has no subtitle has to remember to hide it. Otherwise an empty text view stays in the bar and probably still takes up room in the constraint chain next to the title. The same choice gets repeated wherever the action bar is used, which makes it easy to get wrong.

The binding is the shared, natural home for this, because every user of the bar already goes through it. I plan to add a `setSubtitle(@Nullable CharSequence)` method. It sets the text and makes the view `View.GONE` when `TextUtils.isEmpty` reports nothing to show, or `View.VISIBLE` otherwise. I will also add a `setSubtitle(@StringRes int)` variant, because most screens probably take their subtitle from resources. Treating resource id 0 as "no subtitle" lets callers clear the subtitle without a special branch. Any other id is resolved with `getResources().getText`, so styled strings survive.

I choose `GONE` over `INVISIBLE` on purpose. A missing subtitle should give its space back to the title rather than leave a gap. I considered a different approach: making `bind` hide the subtitle when the inflated text is empty. I rejected it because it would change the initial state for every existing caller. With the new methods, `bind`, `inflate` and the public fields stay exactly as they are. Code that writes `subtitleText` directly keeps working, and the new methods are opt-in.

Here is how the two cases behave. After `bind`, calling `setSubtitle("Drafts")` gives the text "Drafts" with visibility `VISIBLE`. Calling `setSubtitle("")` or `setSubtitle(null)` clears the text and sets `GONE`. `setSubtitle(0)` goes down that same path and also ends `GONE`. Without these methods, all of these cases need two calls at the call site, and forgetting the second one leaves the view in whatever state the layout declared. A later non-empty call brings the view back to `VISIBLE`, so toggling back and forth works.

Two imports are needed: `android.text.TextUtils` and `androidx.annotation.StringRes`. The annotation library is already in use here, so nothing new enters the build. A Robolectric-style test should cover a few cases. A non-empty string shows the view with that text. An empty string and a null both give `GONE`. Resource id 0 gives `GONE` without a resource lookup. A real string resource shows its text. An empty-then-filled sequence ends visible. The test should also confirm that `getRoot()` and `backLayout` are still the same object, since nothing here touches that wiring.

@@ -6,6 +6,7 @@
  */
 package com.sm.bpdzz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,6 +54,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the subtitle text and shows the subtitle view only when there is something to show. A
+   * null or empty subtitle hides the view with GONE so the title can take its space.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the subtitle from a string resource. A resource ID of 0 clears and hides the subtitle.
+   */
+  public void setSubtitle(@StringRes int subtitleRes) {
+    if (subtitleRes == 0) {
+      setSubtitle(null);
+      return;
+    }
+    setSubtitle(subtitleText.getResources().getText(subtitleRes));
   }
 
   @NonNull
